The active magic katana can only be switched off by right-clicking a block with it. Right-clicking in the air does nothing, so a player fighting in open space or looking at the sky has no way to end the effect. Any right-click with the active katana should turn the magic off, on a block or in the air. A single press must still deactivate it exactly once, not twice. The click should count as handled so the player sees it register. Today the use-on-block path hands back whatever the sword's default result is.

Today only the use-on-block hook, func_180614_a, reaches MCreatorDeactivatekatanamagic. It calls the superclass, keeps the result, builds a dependency map holding only "entity", runs the procedure and returns the superclass result unchanged. The anonymous ItemSword has no right-click-in-air override in those lines, so a press that hits no block never reaches the procedure. That is the gap: deactivating depends on what the crosshair is pointing at, which has nothing to do with the katana's purpose.

The obvious fix is to add the item-right-click hook, func_77659_a, and run the same procedure there. Doing only that would bring a new problem. The superclass block hook probably returns PASS, as the base Item does. When the block hook does not report success, the client probably goes on to run the air hook for the same press. A single click on a block would then run the deactivation twice. Deactivating may well be idempotent, but I cannot count on that, since the procedure may swap items or play effects. So the block path has to report the click as handled once it has deactivated. That stops the press falling through, and each physical click runs the procedure exactly once.

I considered moving the deactivation entirely into the air hook and letting the block path fall through to it. That would also give one run per click, but it leans completely on the client's fallthrough order for the block case. It would also leave the block hook as an empty override. Returning SUCCESS from the block hook is explicit, and it also gives the arm swing that shows the click did something. So both hooks deactivate and both return SUCCESS.

To avoid writing the dependency map twice, I move its construction into a small private method, deactivateMagic, inside the anonymous class. It still puts only "entity" into the map and calls MCreatorDeactivatekatanamagic.executeProcedure with it. The procedure therefore sees exactly the same input it gets today from the block path. I deliberately pass no world or position. The existing comment says the procedure gets none from this item, and adding keys it does not need would widen the task for no reason.

In the air hook I still call super.func_77659_a. That keeps any default side effects, and its ActionResult supplies the held stack via func_188398_b. The hook then returns a new ActionResult with SUCCESS and that same stack, so the item in hand is not replaced or altered. The block hook still calls its superclass for the same reason, but it no longer passes that result back. The old comment saying the superclass result is returned unchanged would become false, so I rewrite it to explain why SUCCESS is returned. The class header also says only that using the item on a block runs the procedure; I change it to describe any right-click running it once. One import is needed, net.minecraft.util.ActionResult. ItemStack is already imported.

Take two examples. First, the player right-clicks a stone block with the active katana in the main hand. Today func_180614_a runs the procedure once and returns the superclass result, probably PASS, and the air path then runs with no override. After the change the procedure runs once through deactivateMagic and the hook returns EnumActionResult.SUCCESS, so the air hook is probably not reached for that press. Second, the player right-clicks while looking at the sky. Today nothing happens at all. After the change func_77659_a runs the procedure once and returns SUCCESS together with the stack already in hand.

Some cases stay as they are. The hand argument is still ignored, so an off-hand katana deactivates just as a main-hand one does, matching the present block hook. The procedure still runs on whichever side calls the hook, as it does now; I am not adding a remote-world check, because that would change when the effect fires on the client. Blocks that handle activation themselves, such as containers, probably never call either item hook. That is unchanged, since the block hook was not reached in that case before either.

A test should pin down that one right-click on a block runs MCreatorDeactivatekatanamagic exactly once and returns SUCCESS. It should check that one right-click in the air runs it exactly once and returns SUCCESS with the same stack. In both cases the dependency map should hold only the "entity" key, mapped to the clicking player. Callers of the item only see the new air behaviour and the SUCCESS result from the block hook. The registry name, the ObjectHolder field and registerModels are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item with its own tool material, and makes using it on a block also run
- * MCreatorDeactivatekatanamagic with the player as its "entity" dependency. The initElements
+ * Registers a sword item with its own tool material, and makes any right-click with it, on a
+ * block or in the air, run MCreatorDeactivatekatanamagic once with the player as its "entity"
+ * dependency. The initElements
  * supplier builds the item and its settings. The ObjectHolder field block later holds the
  * registered item, and registerModels reads that field to bind the inventory model, so model
  * registration relies on the holder having been filled by then.
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -56,17 +58,27 @@
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// The superclass result is kept and returned unchanged; the procedure below runs
-				// whatever that result is.
-				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				{
-					// Only "entity" is supplied; the procedure gets no position or world from this
-					// item.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorDeactivatekatanamagic.executeProcedure($_dependencies);
-				}
-				return retval;
+				// The superclass still runs, but the click is always reported as handled so the same
+				// press does not fall through to the air handler and deactivate a second time.
+				super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				deactivateMagic(entity);
+				return EnumActionResult.SUCCESS;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// Right-clicking in the air turns the magic off as well; the held stack is handed
+				// back as the superclass gave it.
+				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				deactivateMagic(entity);
+				return new ActionResult<>(EnumActionResult.SUCCESS, retval.func_188398_b());
+			}
+
+			// Only "entity" is supplied; the procedure gets no position or world from this item.
+			private void deactivateMagic(EntityPlayer entity) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorDeactivatekatanamagic.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("katanamagicactive").setRegistryName("katanamagicactive").func_77637_a(null));
 	}
